When the main screen loads its common config, user info and update check, one brief connection failure is final. The config error is dropped silently, so the app keeps running on old settings. A failed update check looks the same as "no new version", and the invite manager does not get the user's name and avatar.

These three requests should survive a short network outage by trying again a small, limited number of times, a few seconds at most between attempts. Other errors must still come through at once. The popup image request keeps its single attempt. Final failures are handled as today, only later.

The three requests I care about are built the same way: an observable from the model goes straight into `RxSchedulers.applySchedulers()` and is then subscribed. Nothing between the model and the observer reacts to an error, so the first failure ends the request. On a phone that is just switching from Wi-Fi to mobile data, that first failure says very little about whether the request can work.

What makes this worse is how the failures end. The `onError` override for the common config does not call super and has an empty body apart from a comment, so `AppPrefs` keeps its old values and nothing else happens. The update check turns a reported error into `noUpdateVersion`, the callback that also stands for "no new version". For the user info, a failure means that `setCurrentUserName` and `setCurrentUserAvatar` are not called for that request.

One option is to report these failures to the user. For the config that would contradict the existing intent, because the comment says outright that a failed fetch is not handled, and a message about background settings is of little use to the user. A separate callback for a failed update check would need a new method on the view contract and an implementation in `MainActivity`, which creates this presenter. Repeating the request removes most of the cause without touching either of them.

Only some errors deserve another attempt. `IOException` covers the usual connection problems, such as `UnknownHostException` and `SocketTimeoutException`, and those can disappear within seconds. A programming error or a bad HTTP status would most likely come back identical, so it should pass through at once. An error code that the server puts inside a `DataResult` probably arrives as an ordinary value, in which case the retry logic does not see it as an error and leaves it to the observer.

Plain `retry(2)` would be shorter, but it resubscribes immediately. With no connection at all, all three attempts could fail within milliseconds, which defeats the purpose. I therefore use `retryWhen` with a timer whose delay is the number of failed attempts times `RETRY_DELAY_SECONDS`. With `MAX_RETRIES` at 2 and a base delay of 1 second, the waits are 1 second and 2 seconds, so the added waiting time is 3 seconds at most.

Take a config request whose first attempt fails with `UnknownHostException` and whose second would succeed. Under the present lines the exception goes to the empty `onError`, and the settings stay as they were. Under the new lines `failedAttempts` becomes 1, which is within the limit of 2, so the timer waits 1 second and the request runs again. The second attempt delivers its `DataResult` to the observer, which never learns about the first failure.

Now take an update check where every attempt ends in `SocketTimeoutException`. Today the first one goes to the observer. With the change, the first two failures lead to waits of 1 and 2 seconds, and the third sets `failedAttempts` to 3, which exceeds the limit, so the exception is passed on unchanged. The final handling is the same as now, only later. The delay includes the timeouts of the extra attempts as well as the 3 seconds of waiting. An `IllegalStateException` on the first attempt, by contrast, is passed on without any wait.

The position in the chain and the timer's scheduler belong together. I put the retry before `applySchedulers()`, so intermediate failures never travel through the thread switching meant for the observer. The consequence is that the repeated subscription happens on the thread where the timer fires. `Observable.timer` uses the computation scheduler by default, and a blocking network call does not belong there, so I pass `Schedulers.io()` explicitly.

The counter must not be shared between requests. `retryWhen` calls its handler once for each subscription, so a `failedAttempts` variable declared inside that handler starts at 0 every time a request is started. Two overlapping calls to the same method therefore each have their own two retries. The timer is also part of the subscribed chain, so disposing the subscription given to `addDisposable` cancels a pending wait, and no further request goes out.

The popup image request stays at one attempt on purpose. A popup that appears several seconds late because of retries could land on a screen the user is already working with, and missing it costs little. I record that in the file's opening comment, since otherwise the exception would look like an oversight. The comment on the config's `onError` also needs adjusting, because it will now describe what happens after the retries are used up.

Two things still have to be checked outside these lines. The retry relies on the model's observables sending a new request on each subscription, which is probably so for ordinary HTTP calls. A request can also live a little longer than before, so the base presenter has to dispose its subscriptions when the view goes away. That is presumably the purpose of `addDisposable`, but a longer wait makes it matter more.

Tests should replace the io scheduler with a `TestScheduler` and count subscriptions to the source. One `IOException` followed by a value should give two subscriptions, with the second not before 1 second has passed. A permanent `IOException` should give exactly three subscriptions and then the original exception. An `IllegalStateException` should give one subscription and an immediate error. A last case should dispose during the first wait, advance the clock, and confirm that the count stays at one. The helper is private, so these cases go through the public methods, and the popup request is worth a check that it subscribes only once.

@@ -4,6 +4,10 @@
  * passes it through RxSchedulers.applySchedulers(), subscribes a DataResultObserver and gives the
  * subscription to addDisposable. The four requests share no state beyond the model and view held
  * by BasePresenter, so they can be called in any order.
+ *
+ * The config, version and user info requests are repeated after a connection failure, see
+ * retryOnNetworkFailure. getPopupImage makes a single attempt, so that retries do not bring up a
+ * popup late, over a screen that is already in use.
  */
 package com.solnovik.exampletest.ui.main.presenter
 
@@ -21,6 +25,9 @@
 import com.solnovik.exampletest.utils.AppPrefs
 import com.solnovik.exampletest.utils.StringUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MainPresenter
 /**
@@ -38,7 +45,11 @@
         val commonConfigObservable: Observable<DataResult<CommonConfigBean>>
         // The !! on model throws NullPointerException if BasePresenter's model is null when this
         // runs.
-        commonConfigObservable = model!!.getCommonConfig().compose(RxSchedulers.applySchedulers())
+        // Connection failures are retried here because onError below drops whatever still fails,
+        // which leaves the app on the settings of an earlier response.
+        commonConfigObservable = model!!.getCommonConfig()
+                .retryOnNetworkFailure()
+                .compose(RxSchedulers.applySchedulers())
 
         // The second constructor argument false is passed only here and in UserInfoObserver;
         // getPopupImage and getUpdateVersion use the one-argument form.
@@ -71,10 +82,11 @@
                         }
                     }
 
-                    // This override does not call super, so any error handling in
-                    // DataResultObserver is bypassed and AppPrefs keeps its old values.
+                    // Reached once the retries are used up, or at once for an error that is not a
+                    // connection failure. This override does not call super, so any error handling
+                    // in DataResultObserver is bypassed and AppPrefs keeps its old values.
                     override fun onError(e: Throwable) {
-                        // 获取配置失败时不做处理
+                        // 重试后仍获取配置失败时不做处理
                     }
                 }))
 
@@ -103,7 +115,11 @@
     fun getUpdateVersion() {
 
         val versionObservable: Observable<DataResult<VersionBean>>
-        versionObservable = model!!.getUpdateVersion().compose(RxSchedulers.applySchedulers())
+        // The view cannot tell a failed check from "no new version", so a short connection failure
+        // is retried before the error is allowed to reach the observer.
+        versionObservable = model!!.getUpdateVersion()
+                .retryOnNetworkFailure()
+                .compose(RxSchedulers.applySchedulers())
         addDisposable(versionObservable
                 .subscribeWith(object : KtBaseObserver<VersionBean>(view) {
                     // A reported error reaches the view as noUpdateVersion, the same callback as a
@@ -130,7 +146,11 @@
      */
     fun getUserInfo() {
         val myUserInfoBeanObservable: Observable<DataResult<MyUserInfoBean>>
-        myUserInfoBeanObservable = model!!.getUserInfo().compose(RxSchedulers.applySchedulers<DataResult<MyUserInfoBean>>())
+        // Without a result the invite manager is not given the user's name and avatar, so a short
+        // connection failure is retried here as well.
+        myUserInfoBeanObservable = model!!.getUserInfo()
+                .retryOnNetworkFailure()
+                .compose(RxSchedulers.applySchedulers<DataResult<MyUserInfoBean>>())
         addDisposable(myUserInfoBeanObservable.subscribeWith(UserInfoObserver(view)))
     }
 
@@ -147,4 +167,35 @@
         }
     }
 
+    /**
+     * 网络连接失败时延迟重试，其他错误直接向下传递
+     */
+    private fun <T> Observable<T>.retryOnNetworkFailure(): Observable<T> {
+        return retryWhen { errors ->
+            // retryWhen runs this block once per subscription, so every request starts its own
+            // count.
+            var failedAttempts = 0
+            errors.flatMap { throwable ->
+                failedAttempts++
+                if (throwable is IOException && failedAttempts <= MAX_RETRIES) {
+                    // The request is subscribed again on the timer's thread. The default
+                    // computation scheduler is not meant for network calls, hence io().
+                    Observable.timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io())
+                } else {
+                    // The observer receives the last error unchanged.
+                    Observable.error<Long>(throwable)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Number of repeated attempts after the first one has failed.
+        private const val MAX_RETRIES = 2
+
+        // Multiplied by the number of failed attempts: the waits are 1 and then 2 seconds.
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
